When a home tab is selected, the rule that shows the audit button and hides the new-task box is repeated for every task page, in both tab layouts. State it once per layout, so later changes cannot miss a page. Visible behaviour must stay the same.

The tab selection code decides the visibility of btnAudit and box_new_task in two separate when(pos) blocks, one for each tab layout. In the first block, branches 1, 2 and 3 each set btnAudit to View.VISIBLE and box_new_task to View.GONE. In the second block, branches 0, 1 and 2 do exactly the same. That makes six copies of one rule, and anyone who changes how a task page looks has to find and alter every copy. A missed copy would leave one page inconsistent with its neighbours, and the repetition makes it hard to see that these pages are meant to behave alike.

I give each block a single branch that lists its positions: 1, 2, 3 in the first and 0, 1, 2 in the second. I considered a small helper that sets both visibilities, but it would still leave one branch per page, so the repetition would only get shorter. I also considered folding both layouts into one when with a shifted position. That would hide the fact that position 3 is a task page in the first block and has its own branch, which hides both views, in the second. Keeping two blocks leaves that difference easy to read.

An else branch would be shorter still, but it would be wrong here. The comment above the second block says that a pos of 4 or more matches no branch and leaves both views as they were, and a catch-all would start changing them. Explicit positions preserve that, and the comment stays true without rewording. The neighbouring branches, 4 in the first block and 3 in the second, stay separate because they set btnAudit to View.GONE.

For example, pos 2 in the first block gives a visible btnAudit and a hidden box_new_task through its own branch today, and gives the same result through the shared branch afterwards. In the second block, pos 0 shows btnAudit both before and after, while pos 3 still hides both views. A test should pin down both visibilities for every position in both layouts, especially position 3, because its result differs between them. Callers read static values such as gameTabIndex and taskMoreTabIndex, and this change does not touch either of them.

@@ -244,20 +244,9 @@
                     box_new_task.visibility = View.VISIBLE
 
                 }
-                1 ->{
+                1, 2, 3 ->{
                     btnAudit.visibility = View.VISIBLE
                     box_new_task.visibility = View.GONE
-
-                }
-                2 ->{
-                    btnAudit.visibility = View.VISIBLE
-                    box_new_task.visibility = View.GONE
-
-                }
-                3 ->{
-                    btnAudit.visibility = View.VISIBLE
-                    box_new_task.visibility = View.GONE
-
                 }
                 4 ->{
                     btnAudit.visibility = View.GONE
@@ -270,17 +259,7 @@
             // Otherwise pages 0 to 2 show the audit button and page 3 is the game tab. A pos of 4
             // or more matches no branch and leaves both views as they were.
             when(pos){
-                0 ->{
-                    btnAudit.visibility = View.VISIBLE
-                    box_new_task.visibility = View.GONE
-
-                }
-                1 ->{
-                    btnAudit.visibility = View.VISIBLE
-                    box_new_task.visibility = View.GONE
-
-                }
-                2 ->{
+                0, 1, 2 ->{
                     btnAudit.visibility = View.VISIBLE
                     box_new_task.visibility = View.GONE
                 }
